Editing arrays in the collection view is limited and unsafe. New elements can only be appended at the end, elements cannot be reordered, and removing an element overwrites the whole array on the server with the view's copy. If anyone changed that array after the view loaded it, their change is silently lost, or the wrong element disappears.

The view should be able to insert an element at a chosen position, move an element, and remove several elements in one step. None of these writes may clobber an array that changed on the server. Each should report whether it went through, so the view can reload instead of pretending it succeeded.

Today the array writes behave in two different ways. `addElement` is a plain `$push` on the array's path. That is harmless, because appending does not depend on where anything else sits. `removeElement` takes a snapshot of the array through `DocumentConverter.toList(array)`, drops the element at `index` with `values.remove(index)`, and writes the whole list back with `Updates.set` under a filter on `_id` only. `removeField` sends any field whose parent is an array through that path, using `array.getElements().indexOf(field)` as the position. All of these return nothing, so a caller cannot tell a write that changed the document from one that matched nothing.

The weakness is the read-modify-write in `removeElement`. The list it writes back is the view's picture of the array, not the server's. Say the view loaded `tags` as [1, 2, 3] and another client then removed the 1, so the server holds [2, 3]. When the user removes the element shown at position 1 (the value 2), the present lines write [1, 3]. The other client's removal is undone and a value the user never touched comes back. The filter is only `_id`, so nothing notices the array has moved on.

The feature asks for position-based operations: inserting at a position, moving, and removing several at once. Every one of them has the same hazard, because a position is only meaningful against a particular array. So the first decision is how to make position-based writes safe. After that the new operations are straightforward.

The code suggests a few alternatives. One is to do the removal entirely on the server with an update pipeline that concatenates two `$slice`s around the index. I reject that because aggregation field paths do not index into arrays. If a field's path goes through an array position, as a path like `items.0.tags` would, a `$`-prefixed path in a pipeline does not address the same thing that a query or update operator path does. `$pull` by value is another option, but it removes every equal element, not the one at a position. `$unset` of `path.index` followed by `$pull` of null needs two writes and would also remove genuine nulls elsewhere in the array.

So I keep rebuilding the array on the client and add an optimistic guard. The write filters on `_id` and on the array path being equal to the very list the view holds. Query dot notation does handle numeric positions, so this works for arrays at any depth, and the equality check is a single atomic condition in `updateOne`. If the server still holds exactly what the view shows, the rebuilt array is correct and goes through. If not, nothing matches, nothing is written, and the method returns false. In the example, the filter demands `tags` equal to [1, 2, 3], the server has [2, 3], `getMatchedCount()` is 0, the server keeps [2, 3], and the caller learns it should reload.

I factor this into three small pieces. `valuesOf` builds the snapshot list exactly as the old line did. `unchanged` builds the `_id`-plus-equality filter. `rewrite` does the guarded `Updates.set` and reports `getMatchedCount() > 0`. I use matched rather than modified deliberately. A move from a position to itself, or a removal with no indices, writes back the same array. The server then reports zero modified even though the write was accepted, and that case is not a conflict.

`removeElement` becomes a guarded rewrite. I keep `remaining.remove(index)` on an `ArrayList`, so a bad index still fails with the same `IndexOutOfBoundsException` and message as before. That includes the case where `removeField` passes -1 because `indexOf` did not find the field. Its return type changes from void to boolean, which still compiles for every existing call that ignores the result. `removeField` likewise returns a boolean. For an element it passes on the guarded result. For an ordinary field it reports whether the `$unset` matched the document, which is the only thing that can go wrong there.

For inserting at a position I do not need to rebuild anything. `Updates.pushEach` with `new PushOptions().position(index)` places one value exactly where asked, and update operators accept dotted paths with positions. But the position is still relative to the view's array, so the same `unchanged` filter guards it. I check the index myself, allowing 0 up to the element count inclusive, where the count means append. `$position` on the server would quietly accept a negative number and count from the end, or an oversized one and append, and neither is what a caller passing a view position means. The thrown message mirrors the wording `ArrayList` uses, so all position errors read alike.

`moveElement` removes the element at `from` and adds it at `to` in a copy, then does a guarded rewrite. `to` is the element's final position, from 0 to the last index. Because the element is removed first, `add(to, …)` accepts exactly that range and throws for anything beyond it. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b].

`removeElements` removes a set of positions in one write. That matters because several single removals would each shift the later positions, and after the first write the view's snapshot would be stale for the guard anyway. Positions are those of the view's array. I walk them in descending order through a `TreeSet`'s `descendingSet()`, so earlier removals do not shift later ones, and duplicates collapse to one. There is a trap here. The loop variable is an `Integer`, and `remaining.remove(index)` would choose `remove(Object)` and look for an equal element instead of a position, so it has to be `index.intValue()`. For [a, b, c] with indices {2, 0, 2}, the result is [b].

`addElement` stays an unguarded `$push`, since appending is independent of positions. I only make it return whether the document still existed, for consistency with the others. The class comment gains a paragraph about the guard, because the existing summary says only that writes are addressed by `_id` and path, which would no longer describe the array writes fully. The new imports are `Collection`, `Collections`, `TreeSet` and `PushOptions`.

One assumption has to hold: `DocumentConverter.toList` must give values that compare equal on the server to the stored elements. It is what the current `removeElement` already writes back, so it probably preserves types. If it turned an ObjectId into a string, though, the guard would never match and every array write would return false. A test should pin this down with a mixed-type array. Equality on a BSON array is also order-sensitive for embedded documents, which is the behaviour I want here.

Tests should cover the following. A remove against an unchanged array returns true and leaves the expected list. A remove after the server array changed returns false and leaves the server untouched. Inserting at 0, in the middle and at the element count lands at those positions, and a negative index or one past the count throws. A move in both directions gives the orders above. `removeElements` with unsorted, duplicated positions gives the right survivor. Finally, `removeField` on an ordinary field of a deleted document returns false.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,7 @@
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.PushOptions;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.result.DeleteResult;
@@ -31,6 +35,10 @@
 /**
  * The writes a collection view makes to its collection: field values, names, array elements and whole documents,
  * each addressed by the document's _id and the field's path.
+ * <p>
+ * Writes that address array elements by position only go through while the array on the server still holds exactly
+ * the values the view shows, so that a position never lands on an element someone else has since moved; they report
+ * whether they went through, so that the view can reload when they did not.
  */
 public class DocumentWrites {
 
@@ -48,6 +56,20 @@
 
 	private static Object idOf(DocumentField field) {
 		return field.getRoot().getIdField().getValue();
+	}
+
+	/**
+	 * The values of an array as the view shows them.
+	 */
+	private static List<Object> valuesOf(ArrayNode array) {
+		return new ArrayList<>(DocumentConverter.toList(array));
+	}
+
+	/**
+	 * Matches the array's document only while the array there holds exactly the given values.
+	 */
+	private static Bson unchanged(ArrayNode array, List<Object> values) {
+		return Filters.and(Filters.eq("_id", idOf(array)), Filters.eq(array.getPath(), values));
 	}
 
 	public void setValue(DocumentField field, Object value) {
@@ -69,23 +91,91 @@
 		collection.updateOne(Filters.eq("_id", idOf(parent)), Updates.set(path, value));
 	}
 
-	public void removeField(DocumentField field) {
+	/**
+	 * Removes a field, or an element when the field is one of an array's.
+	 *
+	 * @return whether the document was still there and, for an element, its array was still as the view shows it
+	 */
+	public boolean removeField(DocumentField field) {
 		if (field.isChildOfArray()) {
 			ArrayNode array = (ArrayNode) field.getParent();
-			removeElement(array, array.getElements().indexOf(field));
+			return removeElement(array, array.getElements().indexOf(field));
 		} else {
-			collection.updateOne(Filters.eq("_id", idOf(field)), Updates.unset(field.getPath()));
-		}
-	}
-
-	public void addElement(ArrayNode array, Object value) {
-		collection.updateOne(Filters.eq("_id", idOf(array)), Updates.push(array.getPath(), value));
-	}
-
-	public void removeElement(ArrayNode array, int index) {
-		List<Object> values = new ArrayList<>(DocumentConverter.toList(array));
-		values.remove(index);
-		collection.updateOne(Filters.eq("_id", idOf(array)), Updates.set(array.getPath(), values));
+			return collection.updateOne(Filters.eq("_id", idOf(field)), Updates.unset(field.getPath())).getMatchedCount() > 0;
+		}
+	}
+
+	/**
+	 * Appends an element, whatever the array holds by now.
+	 *
+	 * @return whether the document was still there
+	 */
+	public boolean addElement(ArrayNode array, Object value) {
+		return collection.updateOne(Filters.eq("_id", idOf(array)), Updates.push(array.getPath(), value)).getMatchedCount() > 0;
+	}
+
+	/**
+	 * Inserts an element so that it stands at the given position, shifting the ones from there on back.
+	 *
+	 * @param index from 0 up to the number of elements, which appends
+	 * @return whether the array on the server was still as the view shows it
+	 */
+	public boolean insertElement(ArrayNode array, int index, Object value) {
+		List<Object> values = valuesOf(array);
+		if (index < 0 || index > values.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.size());
+		}
+		Bson update = Updates.pushEach(array.getPath(), Collections.singletonList(value), new PushOptions().position(index));
+		return collection.updateOne(unchanged(array, values), update).getMatchedCount() > 0;
+	}
+
+	/**
+	 * Removes the element at the given position.
+	 *
+	 * @return whether the array on the server was still as the view shows it
+	 */
+	public boolean removeElement(ArrayNode array, int index) {
+		List<Object> values = valuesOf(array);
+		List<Object> remaining = new ArrayList<>(values);
+		remaining.remove(index);
+		return rewrite(array, values, remaining);
+	}
+
+	/**
+	 * Removes several elements in one write; the positions are those of the array as the view shows it, and each
+	 * counts once however often it is given.
+	 *
+	 * @return whether the array on the server was still as the view shows it
+	 */
+	public boolean removeElements(ArrayNode array, Collection<Integer> indices) {
+		List<Object> values = valuesOf(array);
+		List<Object> remaining = new ArrayList<>(values);
+		for (Integer index : new TreeSet<>(indices).descendingSet()) {
+			remaining.remove(index.intValue());
+		}
+		return rewrite(array, values, remaining);
+	}
+
+	/**
+	 * Moves an element so that it ends up at the given position; the elements in between shift by one toward its old
+	 * position.
+	 *
+	 * @param to the element's new position, from 0 up to the last one
+	 * @return whether the array on the server was still as the view shows it
+	 */
+	public boolean moveElement(ArrayNode array, int from, int to) {
+		List<Object> values = valuesOf(array);
+		List<Object> moved = new ArrayList<>(values);
+		Object element = moved.remove(from);
+		moved.add(to, element);
+		return rewrite(array, values, moved);
+	}
+
+	/**
+	 * Replaces an array with the given values, but only while the server still holds the values the view shows.
+	 */
+	private boolean rewrite(ArrayNode array, List<Object> values, List<Object> replacement) {
+		return collection.updateOne(unchanged(array, values), Updates.set(array.getPath(), replacement)).getMatchedCount() > 0;
 	}
 
 	public Object insert(String json) {
